Taking a listener off the drop support leaves its registrations in a muddle. The transfer is still reported as available when nobody handles it any more, and a listener registered under two transfers loses its viewer when only one of them is withdrawn. A listener that unregisters itself while an event is being handled makes the next one miss that event.

Please make registrations consistent. Available transfers should be those still registered, in order of earliest remaining registration. A listener should keep its viewer until its last registration goes. Registrations added during an event should count from the next one.

The class keeps three lists: availableTransfers, transfers and listeners. The last two are paired by index, so a registration exists only as the same position in two lists. The first is a separate record of distinct transfers, filled when a listener is registered. Three structures describe one fact, and each operation has to keep them in step by hand.

Removal does not manage that. removeDropTargetListener takes the matching pair out of transfers and listeners but never touches availableTransfers. Once a transfer has been registered, getAvailableTransfers reports it for the life of the object. A caller that builds a drop target from that array after a removal advertises a type for which every validate method answers false, because no supporting listener is left to ask.

The second fault is in the same loop. Each matching pair that goes also gets setViewer(null) on its listener, without asking whether that listener is still held under another transfer. Nothing in addDropTargetListener forbids such sharing: it only rejects nulls, and it appends the pair every time. The viewer belongs to the listener and not to the pair, so dropping one pair takes it from all of them.

Take a listener L registered under transfers A and B. The lists hold A, B and L, L, and availableTransfers holds A, B. Removing the pair of A and L leaves transfers with B, listeners with L, the viewer of L set to null, and getAvailableTransfers still returning A and B. With the new lines one registration of B and L is left, the listener still has its viewer, and the available transfers are just B. Removing B and L afterwards clears the viewer and gives an empty array.

The third fault comes from walking live lists by index. If L1 and L2 are both registered under A and L1 unregisters itself inside performDrop, L2 slides into position 0 while the loop moves on to 1. The size is now 1, so the loop ends and L2 never gets the drop. It is worse if L1 leaves during its own validation: listeners.get(i) is read again for the next call, so the answer of one listener can lead to the drop being performed by another.

All three have one root, so I prefer to change how registrations are held instead of patching each symptom. A small private Registration object pairs a transfer with its listener, and a single ordered list holds them. The pair can no longer come apart, and a loop that has picked one keeps the same listener through validation and drop, whatever happens to the list meanwhile.

The smaller repair would be to keep availableTransfers and delete from it when the last pair for a transfer goes. That works, but it leaves a second record that every later change must remember. Computing the array from the registrations makes it right by construction, and the lists involved are surely tiny. I keep the contains check, so two transfers that are equal still appear once, as they do now.

There is one consequence for order. Without removals the result is the same as today, the order of first registration. If A, B and A again are registered, with different listeners, and the first A goes, the result becomes B, A, where today it stays A, B. I accept that, since order of earliest remaining registration is a rule that can be stated simply and follows from the list itself.

A map from transfer to a list of listeners is the other obvious shape, but it would group calls by transfer. Today listeners are asked and allowed to drop in the order of registration across all transfers, and one event type may be supported by several of them. A flat list keeps that order without extra work.

Removal still matches by identity on both transfer and listener and still takes out every matching pair, so a pair registered twice disappears in one call. I walk the list backwards so that no index needs correcting. Only after the loop do I decide about the viewer: if something was removed and no registration holds the listener any longer, it is set to null. The flag for something removed matters, because a call that matches nothing must leave an unrelated listener alone, as it does now.

For events, each pass iterates over a copy of the list. Iterating the live list with a for-each would throw ConcurrentModificationException as soon as a listener changed it, and outside the try block at that. A copy alone would go too far the other way, since a listener withdrawn earlier in the pass would still be called, now without a viewer. So isCandidate first asks whether the registration is still in the list and only then whether its transfer supports event.currentDataType. That check happens at the start of each registration's turn; a listener that withdraws itself during its own validation and still answers true performs its own drop.

The copy also means that a listener registered during a pass is first asked on the following event. At present the loop reads the size afresh and would reach it within the same pass. A fixed set per event is easier to reason about, and it is the one timing difference for additions. The rest of the dispatch stands: the active feedback modes still decide which validation runs in performDrop, the validate methods still ask every supporting listener without short-circuiting, and an exception is still printed before moving on, because isCandidate is called inside the try block.

The public methods keep their signatures, so callers need no change. The domain editor creates one supporter and registers a single listener under a single transfer, and for that use the available array and the dispatch come out as before. An array already handed to a drop target is a separate copy, so withdrawing a listener later probably does not alter what the widget accepts until the caller sets the transfers again; that was never this class's business.

A test should pin the shared listener case: after one of two registrations goes, the viewer is still set and only the other transfer is available, and after the second goes the viewer is null. A second one should have the first of two listeners unregister itself in performDrop and check that the other still receives that drop. I would add a listener that withdraws a later one, which must then not be called, and one that registers another, which must wait for the next event. Finally, removing a pair that was never registered should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Routes drop-target validation and drops on a ColumnViewer to listeners registered per Transfer,
- * kept as parallel index-paired lists. The three validate methods ask every listener whose
+ * kept as one ordered list of registrations. The three validate methods ask every listener whose
  * transfer supports event.currentDataType and OR the answers, so a drop position is accepted if
  * any one listener accepts it. performDrop then checks each supporting listener on its own against
  * the feedback mode inherited from the superclass. It lets every listener that passes perform the
@@ -22,20 +22,40 @@
  */
 public class ColumnViewerDropTargetSupporter extends AbstractColumnViewerDropTargetSupporter {
 
-	private List<Transfer> availableTransfers;
-	private List<Transfer> transfers;
-	private List<AbstractColumnViewerDropTargetListener> listeners;
+	/**
+	 * One listener registered for one transfer. The same pair may be registered more than once,
+	 * so registrations are compared by identity.
+	 */
+	private static class Registration {
+
+		private final Transfer transfer;
+		private final AbstractColumnViewerDropTargetListener listener;
+
+		private Registration(Transfer transfer,
+				AbstractColumnViewerDropTargetListener listener) {
+			this.transfer = transfer;
+			this.listener = listener;
+		}
+	}
+
+	// in order of registration, which is also the order in which listeners are called
+	private List<Registration> registrations;
 
 	public ColumnViewerDropTargetSupporter(ColumnViewer viewer) {
 		// The viewer is held by the superclass and reaches listeners through getViewer().
 		super(viewer);
-		this.availableTransfers = new ArrayList<Transfer>();
-		this.transfers = new ArrayList<Transfer>();
-		this.listeners = new ArrayList<AbstractColumnViewerDropTargetListener>();
+		this.registrations = new ArrayList<Registration>();
 	}
 
 	public Transfer[] getAvailableTransfers() {
-		return availableTransfers.toArray(new Transfer[availableTransfers.size()]);
+		// each transfer once, in order of its earliest remaining registration
+		List<Transfer> available = new ArrayList<Transfer>();
+		for (Registration registration : registrations) {
+			if (!available.contains(registration.transfer)) {
+				available.add(registration.transfer);
+			}
+		}
+		return available.toArray(new Transfer[available.size()]);
 	}
 
 	public void addDropTargetListener(Transfer transfer,
@@ -48,32 +68,47 @@
 		// set provided viewer
 		listener.setViewer(this.getViewer());
 
-		// register transfer to availableTransfers
-		if (!availableTransfers.contains(transfer)) {
-			availableTransfers.add(transfer);
-		}
-
 		// register to queue
-		transfers.add(transfer);
-		listeners.add(listener);
+		registrations.add(new Registration(transfer, listener));
 	}
 
 	public void removeDropTargetListener(Transfer transfer,
 			AbstractColumnViewerDropTargetListener listener) {
 
-		for (int i = 0; i < transfers.size(); i++) {
-			// This is an identity match: all matching pairs are removed, and i-- rechecks the slot
-			// the next pair shifted into.
-			if (transfers.get(i) == transfer && listeners.get(i) == listener) {
+		boolean removed = false;
+		// This is an identity match: all matching registrations are removed. Walking backwards
+		// keeps the remaining indexes valid.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			Registration registration = registrations.get(i);
+			if (registration.transfer == transfer && registration.listener == listener) {
 				// remove from queue
-				transfers.remove(i);
-				
-				AbstractColumnViewerDropTargetListener remove = listeners.remove(i);
-				// delete the injected viewer
-				remove.setViewer(null);
-				i--;
-			}
-		}
+				registrations.remove(i);
+				removed = true;
+			}
+		}
+
+		// delete the injected viewer, unless the listener still serves another transfer
+		if (removed && !hasRegistration(listener)) {
+			listener.setViewer(null);
+		}
+	}
+
+	private boolean hasRegistration(AbstractColumnViewerDropTargetListener listener) {
+		for (Registration registration : registrations) {
+			if (registration.listener == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a registration takes part in the handling of the event. Events are handled on
+	 * a copy of the list, so a registration removed earlier in the same pass is left out here.
+	 */
+	private boolean isCandidate(Registration registration, DropTargetEvent event) {
+		return registrations.contains(registration)
+				&& registration.transfer.isSupportedType(event.currentDataType);
 	}
 
 	/**
@@ -81,25 +116,25 @@
 	 */
 	@Override
 	protected void performDrop(DropTargetEvent event) {
-		for (int i = 0; i < transfers.size(); i++) {
-			try {
-				Transfer transfer = transfers.get(i);
-				if (transfer.isSupportedType(event.currentDataType)) {
+		// The copy lets listeners add or remove registrations while the drop is handled.
+		for (Registration registration : new ArrayList<Registration>(registrations)) {
+			try {
+				if (isCandidate(registration, event)) {
 					// 아래에서 validate 중 어떤 것이라도 true를 저장하고 있는 경우 performDrop을 수행하게 된다.
 					boolean isValid = false;
 					// && short-circuits, so a listener's validate method runs only for a feedback
 					// mode that is active, and passing any active one is enough.
 					isValid |= isSelectFeedback(event)
-							&& listeners.get(i).validateSelect(event);
+							&& registration.listener.validateSelect(event);
 					isValid |= isInsertBeforeFeedBack(event)
-							&& listeners.get(i).validateBefore(event);
+							&& registration.listener.validateBefore(event);
 					isValid |= isInsertAfterFeedBack(event)
-							&& listeners.get(i).validateAfter(event);
+							&& registration.listener.validateAfter(event);
 
 					// The decision is made per listener: with two listeners on one transfer where
 					// only the second validates, only the second performs the drop.
 					if (isValid) {
-						listeners.get(i).performDrop(event);
+						registration.listener.performDrop(event);
 					}
 				}
 			} catch (Exception e) {
@@ -115,13 +150,12 @@
 	@Override
 	protected boolean validateAfter(DropTargetEvent event) {
 		boolean isValid = false;
-		for (int i = 0; i < transfers.size(); i++) {
-			try {
-				Transfer transfer = transfers.get(i);
-				if (transfer.isSupportedType(event.currentDataType)) {
+		for (Registration registration : new ArrayList<Registration>(registrations)) {
+			try {
+				if (isCandidate(registration, event)) {
 					// |= does not short-circuit, so every supporting listener is asked even after
 					// one has said true; with no supporting listener the result stays false.
-					isValid |= listeners.get(i).validateAfter(event);
+					isValid |= registration.listener.validateAfter(event);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,11 +171,10 @@
 	@Override
 	protected boolean validateBefore(DropTargetEvent event) {
 		boolean isValid = false;
-		for (int i = 0; i < transfers.size(); i++) {
-			try {
-				Transfer transfer = transfers.get(i);
-				if (transfer.isSupportedType(event.currentDataType)) {
-					isValid |= listeners.get(i).validateBefore(event);
+		for (Registration registration : new ArrayList<Registration>(registrations)) {
+			try {
+				if (isCandidate(registration, event)) {
+					isValid |= registration.listener.validateBefore(event);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,11 +189,10 @@
 	@Override
 	protected boolean validateSelect(DropTargetEvent event) {
 		boolean isValid = false;
-		for (int i = 0; i < transfers.size(); i++) {
-			try {
-				Transfer transfer = transfers.get(i);
-				if (transfer.isSupportedType(event.currentDataType)) {
-					isValid |= listeners.get(i).validateSelect(event);
+		for (Registration registration : new ArrayList<Registration>(registrations)) {
+			try {
+				if (isCandidate(registration, event)) {
+					isValid |= registration.listener.validateSelect(event);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
